When a runtime permission is missing, the dialog shows one fixed guide text and a button that leads to the app's system details screen. It never says which permission is missing, although three different ones are checked. Someone who has already allowed storage and location but not phone calls reads the same text as someone who has allowed nothing, and has to guess which switch to turn on.

The dialog should name every permission still missing, below the existing guide text, in the wording and language the system uses for them. When the dialog appears should not change.

The permission check in this class boils down to a yes or no. hasAllPermissions walks the array it is given and returns false at the first permission that is not granted, so the answer to "which one?" is lost the moment it is known. checkStoragePermissions only uses that answer to decide whether to show the dialog. populateContent then sets permission_settings_guide and wires the button, with nothing in the text that depends on the state of the device.

That hurts because the dialog hands the work to the user. Its button leads, through openAppSettings, to a system screen where the user has to find the right switch. Three permissions are checked, and a user may have granted any combination of them earlier. With a fixed text, a person who lacks one has to compare the app's vague request with a list of switches, and a wrong guess most likely brings the same dialog back with the same words.

So the check has to yield the missing permissions themselves. I replace hasAllPermissions with findMissingPermissions, which visits all three and collects those that are not granted, instead of stopping at the first. checkStoragePermissions then asks whether that list is empty. This is the same condition as before: the list has an entry exactly when the old loop would have returned false. The dialog therefore appears in the same cases, and the method still returns false when it does.

For the wording, the raw constants are useless to a user, and the label of a single permission is a long description that does not match the settings screen. Users switch permissions on by group there, so the group label is the right thing to show. Android supplies it through getPermissionGroupInfo and loadLabel, already translated. That also means I need no new string resources, which would need their own translations and could drift from what the system says.

I could look up the group from the permission at run time through PermissionInfo.group, but I do not want to rely on it: since Android 10 the platform reports an undefined group there for its own runtime permissions. The three pairs are few and stable, so I state them in the code. A second array parallel to PERMISSIONS would work, but the two could fall out of step when somebody adds a fourth entry. A small private enum, RequiredPermission, keeps each permission next to its group and makes it impossible to declare one without the other.

The context needs some care. populateContent is called by the base dialog, and I have to check at what point that happens. If it ran from the super constructor, the activity field would not be set yet. I therefore take the context from the Dialog argument, and findMissingPermissions accepts a Context rather than reading the field. checkStoragePermissions passes the activity, as that is the object the old loop queried. Both contexts belong to the same app, so they give the same answer about its permissions.

Take a device on Marshmallow or later with storage and location granted and phone calls refused. Under the present code, hasAllPermissions passes WRITE_EXTERNAL_STORAGE, returns false at CALL_PHONE, and the dialog shows only the guide text. Under the new code the list holds just the PHONE entry, and the guide text is followed by one line, which on an English device reads roughly "- Phone". With nothing granted, the old text is identical to the first case, while the new one carries three lines, for storage, phone and location in that order.

Some edges remain. Before Marshmallow checkSelfPermission does not exist, and populateContent has no version guard of its own, so findMissingPermissions returns an empty list there before touching that call. In that case, as whenever nothing is missing, the text is the guide alone. A device image might also lack one of the group definitions, which makes getPermissionGroupInfo throw NameNotFoundException. I fall back to the enum name, such as STORAGE, because an untranslated word still helps, whereas a dropped entry would mislead the user into thinking the list is complete.

I keep the existing setText call with the resource id and append to it, rather than building one complete string. The guide text continues to go through whatever ExtendedTextView does with a resource id, and each run of populateContent starts again from the plain guide, so lines cannot pile up. The class comment describes what populateContent does, so it gains a sentence about the names.

Callers notice nothing except the longer text. SettingsButtonListener calls openAppSettings on the dialog, and that method keeps its name and signature, as do checkStoragePermissions and the constructors. One thing to look at by eye is the layout: up to three more short lines have to fit the one-button dialog on a small or landscape screen, and it probably wraps its content, but this still has to be checked.

A test should pin down the list more than the pixels. With only CALL_PHONE refused, the text should contain the phone group label and neither of the others; with all three refused, all labels should appear in the declared order; with all granted, checkStoragePermissions should not show this dialog. A package manager that throws for a group should give the plain name. It is also worth granting one permission between two showings and checking that its line is gone the second time, since that depends on populateContent running for each showing.

@@ -2,7 +2,8 @@
  * A one-button dialog that sends the user to the app's system details screen when runtime
  * permissions are missing. checkStoragePermissions is the entry point. On Marshmallow or later it
  * shows this dialog if any of three permissions is not granted. Otherwise it shows a
- * write-settings prompt if that access is missing. The button wired in populateContent dismisses
+ * write-settings prompt if that access is missing. populateContent adds the system's name for each
+ * missing permission group below the guide text. The button wired in populateContent dismisses
  * the dialog and calls openAppSettings. That method starts the details screen with request code
  * 168, so the host activity's onActivityResult can run its checks again.
  */
@@ -30,12 +31,29 @@
 import com.peltafen.driver.resources.ResourceIds;
 import unnamed.StringResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionDialog extends BaseDialog {
 	/**
 	 * A subset of PermissionList: only storage write, phone call and fine location are checked
-	 * here, not contacts or phone state.
+	 * here, not contacts or phone state. Each is paired with the permission group whose label the
+	 * dialog shows when it is missing.
 	 */
-	private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION};
+	private enum RequiredPermission {
+		STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission_group.STORAGE),
+		PHONE(Manifest.permission.CALL_PHONE, Manifest.permission_group.PHONE),
+		LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission_group.LOCATION);
+
+		final String permission;
+		final String group;
+
+		RequiredPermission(String permission, String group) {
+			this.permission = permission;
+			this.group = group;
+		}
+	}
+
 	BaseActivity activity;
 	private View.OnClickListener clickListener;
 
@@ -54,6 +72,10 @@
 	public void populateContent(Dialog dialog) {
 		ExtendedTextView tv = (ExtendedTextView) dialog.findViewById(ResourceIds.alert_textview);
 		tv.setText(StringResourceIds.permission_settings_guide);
+		Context context = dialog.getContext();
+		for (RequiredPermission missing : findMissingPermissions(context)) {
+			tv.append("\n- " + loadGroupLabel(context, missing));
+		}
 		ExtendedTextView btn = (ExtendedTextView) dialog.findViewById(ResourceIds.ok_btn);
 		btn.setOnClickListener(SettingsButtonListener.create(this));
 	}
@@ -66,14 +88,34 @@
 	}
 
 
+	/**
+	 * The required permissions that are not granted now, in declaration order. Always empty before
+	 * Marshmallow, where permissions are granted at install time.
+	 */
 	@SuppressLint("NewApi")
-	private boolean hasAllPermissions(@NonNull String... permissions) {
-		for (String permission : permissions) {
-			if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-				return false;
+	@NonNull
+	private static List<RequiredPermission> findMissingPermissions(Context context) {
+		List<RequiredPermission> missing = new ArrayList<>();
+		if (!DeviceCheck.isMarshmallowOrLater()) {
+			return missing;
+		}
+		for (RequiredPermission required : RequiredPermission.values()) {
+			if (context.checkSelfPermission(required.permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(required);
 			}
 		}
-		return true;
+		return missing;
+	}
+
+	@NonNull
+	private static CharSequence loadGroupLabel(Context context, RequiredPermission required) {
+		PackageManager pm = context.getPackageManager();
+		try {
+			return pm.getPermissionGroupInfo(required.group, 0).loadLabel(pm);
+		} catch (PackageManager.NameNotFoundException e) {
+			// An untranslated name is still better than leaving the permission out.
+			return required.name();
+		}
 	}
 
 	/**
@@ -82,7 +124,7 @@
 	public boolean checkStoragePermissions() {
 		boolean ok = true;
 		if (DeviceCheck.isMarshmallowOrLater()) {
-			if (!hasAllPermissions(PERMISSIONS)) {
+			if (!findMissingPermissions(activity).isEmpty()) {
 				activity.showDialog(this);
 				return false;
 			}
